The fridge error dialog reopens on every status report that carries a fault. Whenever a 101 reply contains any non-door alarm and the error screen is not currently open, a new error dialog is launched, even if it lists exactly the faults the user just closed. A long-lasting fault, such as a failed temperature sensor, keeps bringing the dialog back. The dialog should open only when a report brings a fault that was not already being reported. Faults that clear and later return, and faults present after a reconnect, should be shown again.

Today the 101 branch builds a fresh `errors` list from the arcode array on every report. If that list is non-empty it does one of two things. When `ConstantUtil.errorActivityShow` is set, it posts the list as an `ErrorEvent` to the screen that is already open. Otherwise it starts `FridgeErrorActivityDialog` with the list as the "errors" extra. Nothing remembers what was shown before. Each report is judged in isolation, so a report that repeats an unchanged fault is handled the same way as the first report of that fault.

The cause is that missing memory. Status reports probably arrive many times while a fault lasts. After the user dismisses the dialog, `errorActivityShow` is presumably false again, so the next report with the same arcode launches a new dialog with the same messages. For a fault like "冷藏室温度传感器故障" that stays until a repair, the dialog effectively cannot be dismissed.

I plan to keep one list on the handler holding the error messages from the most recent report that had any. A new dialog opens only when the current `errors` contain a message that list lacks. I use `containsAll` rather than `equals`. That way a shrinking set of faults, where one is resolved and the rest remain, does not reopen the dialog, while any added fault does. Since the check compares sets of messages, the fixed order in which the checks add messages does not matter. After the decision, the remembered list is replaced with the current one. A fault that drops out and later returns therefore counts as new.

The open-screen path stays as it is. When `errorActivityShow` is true the event is still posted every time, because that screen should show the current list. Its contents are still remembered, because the user has seen them. Only the branch that launches a new dialog gains the condition. When it is skipped I log a line in the same style as the other alarm logs, so a quiet report is still traceable.

There are two ways a report can say that no error messages remain, and both must forget the remembered list. First, arcode can be non-empty but hold only door codes "5" to "8". These drive the door timers and never reach `errors`. Second, arcode can be null or empty, which skips the whole alarm block. In both cases the list is cleared, so the next fault opens a dialog. The existing comment above the arcode check says a null or empty arcode skips the whole block. It needs a sentence saying that the remembered errors are still cleared. The door timer behaviour it describes does not change.

A reconnect also clears the list, in `channelInactive` next to the heartbeat cancel. `channelActive` already repeats the first-connect work on every activation. It fits that faults still present after a reconnect are shown again rather than silently assumed to have been seen. An idle timeout or an exception ends in a close, which makes Netty fire `channelInactive`, so one reset point covers those paths too. All of these callbacks run on the channel's event loop, so a plain `ArrayList` held in a final field is enough. `List` and `ArrayList` are already imported.

I also considered keying on the raw arcode strings instead of the messages. That would make door codes count as changes even though they never open the dialog. Comparing the `errors` list compares exactly what the dialog would display. I considered a time-based throttle as well. It would still nag about a persistent fault and would add a clock to a handler that otherwise reacts only to reports.

Here is an example with `errorActivityShow` false. Two consecutive reports carry arcode ["9","1"]. Today both launch a dialog with ["冷藏室温度传感器故障","云保鲜缺水"]. With the new lines, the first launches it and the second is skipped. A third report with ["1","9","10"] adds "冷冻室高温", which is not remembered, so a dialog opens listing all three. A fourth report with ["1"] is a subset and opens nothing, and the remembered list becomes just the sensor fault. A fifth report with ["1","9"] brings "云保鲜缺水" back and opens the dialog again.

A second example is arcode ["8"] after a sensor fault. Today it starts `DownDoorTimer` and does nothing about the error dialog. Afterwards it still starts the timer, and it also clears the remembered list. So a later ["1"] opens the dialog again even though the same fault was shown before the clear.

A test should drive `channelRead` with JSON 101 replies and count dialog launches. An identical repeat must launch nothing. An added code must launch one dialog. A subset must launch nothing. An all-door, empty or missing arcode followed by the earlier fault must launch one dialog. A `channelInactive` between two identical reports must cause a second launch. With `errorActivityShow` true, every report must still post an `ErrorEvent`. The 404 branch, the srcode handling and the door timers are untouched, and the class header comment gains a sentence describing the new dialog rule.

@@ -4,7 +4,9 @@
  * through AppBasic so other code can send commands, starts a heartbeat that calls
  * ControlModel.sendHeartBeat every 40 seconds, and runs the first-connect work. channelRead parses
  * each message as JSON into ReportResultDto. A 101 reply is read for its status array (srcode) and
- * alarm array (arcode), and a 404 reply opens the power-down dialog. Disconnects, idle events and
+ * alarm array (arcode), and a 404 reply opens the power-down dialog. The fridge error dialog opens
+ * only when a report carries an error message that the last report with errors did not; a report
+ * without error messages, or a disconnect, forgets that list. Disconnects, idle events and
  * exceptions all close the shared context, and disconnects and exceptions also cancel the
  * heartbeat so that a later channelActive can schedule a fresh one.
  */
@@ -68,6 +70,13 @@
      * second activation of the same handler instance adds no second repeating task.
      */
     private volatile ScheduledFuture<?> heartBeatFuture;
+    /**
+     * Error messages of the most recent 101 report that had any. A new error dialog opens only
+     * when the current report holds a message missing from this list, so a fault that persists
+     * does not reopen a dialog the user has closed. Cleared by reports without error messages and
+     * by channelInactive. Only touched on the channel's event loop.
+     */
+    private final List<String> lastErrors = new ArrayList<>();
 
     public NettyFridgeMessageHandler(Context context, Handler handler) {
         this.mContext = context;
@@ -142,7 +151,8 @@
 
                 // A null or empty arcode skips this whole block, including the timers' stop calls.
                 // A running door alert therefore continues until a later non-empty report lacks
-                // that door's code.
+                // that door's code. Such a report still clears lastErrors, so a fault that comes
+                // back afterwards opens the error dialog again.
                 if (reportResultDto.arcode != null && reportResultDto.arcode.length != 0) {
                     Event.ErrorEvent errorEvent = new Event.ErrorEvent();                   //报错事件
                     ArrayList<String> errors = new ArrayList<>();
@@ -222,18 +232,32 @@
                     if (errors.size() > 0) {
                         // errorActivityShow decides whether the list is posted to an error screen
                         // that is already open or passed as the "errors" extra to a new dialog.
+                        // An open screen always gets the current list. A new dialog opens only
+                        // when this report has a message that lastErrors lacks; a repeated or
+                        // shrinking set of faults opens nothing.
                         errorEvent.mErrors = errors;
+                        boolean hasNewError = !lastErrors.containsAll(errors);
                         if (ConstantUtil.errorActivityShow) {
                             EventBus.getDefault().post(errorEvent);
-                        } else {
+                        } else if (hasNewError) {
                             Intent intent = new Intent(mContext, FridgeErrorActivityDialog.class);
                             // Starting an activity from a context that is not an Activity requires
                             // FLAG_ACTIVITY_NEW_TASK.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("errors", errorEvent.mErrors);
                             mContext.startActivity(intent);
+                        } else {
+                            Log.i(TAG, "--------->无新故障，不再弹出错误对话框");
                         }
-                    }
+                        lastErrors.clear();
+                        lastErrors.addAll(errors);
+                    } else {
+                        // Only door codes: no error messages remain, so the next fault is new.
+                        lastErrors.clear();
+                    }
+                } else {
+                    // No alarms at all: forget the remembered errors.
+                    lastErrors.clear();
                 }
                 break;
             // Opens the power-down dialog at once on every 404, with no delay and no background
@@ -255,6 +279,8 @@
         Log.i(TAG, "----->messageHandler: break");
         // Clearing heartBeatFuture lets the next channelActive schedule a new heartbeat.
         cancelFuture(heartBeatFuture);              //断开后取消心跳包计数器，并关闭连接
+        // Forget the shown errors so faults still present after a reconnect open the dialog again.
+        lastErrors.clear();
         // Closes the context stored in AppBasic.mConn rather than the ctx argument.
         // NettyMessageHandler writes the same slot in its channelActive.
         closeConnection(AppBasic.getInstance().mConn);
